The flexible update check offers an update as soon as the store has one, so users can be prompted for a release that came out hours ago, and again on every later check. Let the code that creates the handler say how many days an update must have been available on the device before it is offered, with releases of high enough priority still offered at once. While an update is held back, the check that takes callbacks should let the app carry on as if there were none. Downloads already running or finished must still be picked up, and existing callers must see no change.

Both versions of `checkUpdates` decide whether to prompt with the same two conditions: `updateAvailability()` equals `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. When both hold, `requestUpdate(info)` is called immediately. Nothing asks how long the update has been waiting or how important it is, and the constructor takes only the activity and two callbacks, so a caller has no way to express either.

That matters because a flexible update is optional by nature. A user who declines it meets the same two conditions on the next check and is asked again. The splash activity builds this handler, so the check probably runs at each launch, and a minor release can interrupt several launches in a row on its first day. A waiting period lets the store's automatic updates do the work first, and prompts only users who have actually fallen behind.

The information I need is already in the `AppUpdateInfo` that both checks receive. `clientVersionStalenessDays()` gives the days since the store app on the device learned of the update, and `updatePriority()` gives the priority set for the release, from 0 to 5. Using these means I store nothing locally. The alternative, remembering in preferences when the user last refused, would need a saved format and would measure something else: time since a refusal, not the age of the update.

I want two settings, `minStalenessDays` and `urgentPriority`. A delay alone would also hold back a release that fixes a serious fault, which is the one case where prompting at once is justified. `urgentPriority` defaults to 5, so only releases at the top of the scale skip the delay unless the caller chooses a lower threshold. The comparison is `>=`, so a threshold of 4 lets both 4 and 5 through.

Construction needs care. The last parameter today is `progressFunction`, a lambda, so a caller may pass it as a trailing lambda after the parentheses. If I simply appended integers with default values, such a call would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore put the new parameters in the primary constructor, with `minStalenessDays` required, and keep the present three-argument form as a secondary constructor that passes 0. Positional, named and trailing-lambda calls all keep resolving, and there is no ambiguity, since a call without `minStalenessDays` cannot match the primary constructor.

The decision goes into one private function, `shouldOfferUpdate`, which both checks call. The two conditions are currently written out twice, and adding a priority and a staleness rule to each copy would invite them to drift apart. The function first returns false if the update is unavailable or the flexible type is not allowed, so neither new setting can start a flow that the present conditions would refuse. Then it tests the priority, and finally the staleness.

Take an update with priority 0 that the store has known about for one day, and a handler created with `minStalenessDays` of 3. The present conditions are both true, so the prompt appears. With the new function, 0 >= 5 is false and 1 >= 3 is false, so the result is false and `requestUpdate` is not called. On the third day 3 >= 3 is true and the update is offered. If the same one-day-old release has priority 5, then 5 >= 5 is true and it is offered at once. For a handler built with the old three arguments the last comparison is 1 >= 0, so it prompts exactly as now.

`clientVersionStalenessDays()` can be null when the store has no figure. I treat null as 0 days: with a delay configured, the update is held back, and with a delay of 0 it is still offered, because 0 >= 0. Treating null as long overdue would prompt precisely when the age is unknown, which defeats the setting. The cost is that an update whose age never becomes known is offered only if its priority reaches the threshold, and I accept that.

The delay must govern only the prompt, not a download the user has already accepted. In the check without arguments, the test for `DOWNLOADING` is a separate `if` after the prompt, so it still registers `progressListener` when the update is held back. In the version with callbacks, a false result skips the early return and goes on to the cases for running and finished downloads; if neither applies, `onSuccess` runs and the app is not left waiting. The comment on that version says when `onSuccess` runs, so it has to mention the held-back update as well.

A test with a fake update manager should pin down the boundary at one day below and exactly at `minStalenessDays`, the null age with a delay of 0 and of 3, and a priority just below and at `urgentPriority`. It should also confirm that a held-back update runs `onSuccess` once, that a running download is still followed during the delay, and that the three-argument constructor prompts on day 0.

@@ -31,13 +31,29 @@
  * @param uiFunction функция, необходимой обновлению UI, например, отображение кнопки возобновления загрузки
  * @param progressFunction функция, которая выполняется после каждого запроса прогресса загрузки,
  * позволяет обновлять прогресс загрузки в ui
+ * @param minStalenessDays сколько дней обновление должно быть доступно на устройстве, прежде чем
+ * оно будет предложено пользователю; 0 - предлагать сразу
+ * @param urgentPriority приоритет обновления (от 0 до 5), начиная с которого оно предлагается
+ * сразу, без учёта minStalenessDays
  */
 
 class FlexibleUpdateHandler(
     private val activity: AppCompatActivity,
     private val uiFunction: () -> Unit,
-    private val progressFunction: (Int) -> Unit
+    private val progressFunction: (Int) -> Unit,
+    private val minStalenessDays: Int,
+    private val urgentPriority: Int = 5
 ) : UpdateHandler {
+
+    /**
+     * Offers every available update at once. Kept as a separate constructor, not as a default
+     * value, so that progressFunction can still be passed as a trailing lambda.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        uiFunction: () -> Unit,
+        progressFunction: (Int) -> Unit
+    ) : this(activity, uiFunction, progressFunction, 0)
 
     /**
      * Matched in onResult so that only results of this handler's flow are acted on; it differs
@@ -106,9 +122,7 @@
         appUpdateInfo.addOnSuccessListener { info ->
 
 
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            )
+            if (shouldOfferUpdate(info))
                 requestUpdate(info)
 
             if (info.installStatus() == InstallStatus.DOWNLOADING)
@@ -123,16 +137,16 @@
 
     /**
      * Stops at the first matching case and runs onSuccess only when no update is offered, running
-     * or waiting, or when the info request fails, so the caller goes on instead of waiting.
+     * or waiting, or when the info request fails, so the caller goes on instead of waiting. An
+     * update held back by minStalenessDays counts as not offered, but a download that is already
+     * running or finished is still picked up.
      */
     override fun checkUpdates(onSuccess: () -> Unit, onCancel: () -> Unit) {
         actionAfterUpdate = onSuccess
         val appUpdateInfo = updManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener { info ->
 
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
+            if (shouldOfferUpdate(info)) {
                 requestUpdate(info)
                 return@addOnSuccessListener
             }
@@ -153,6 +167,25 @@
         appUpdateInfo.addOnFailureListener {
             onSuccess.invoke()
         }
+    }
+
+    /**
+     * Decides whether the user is asked about the update now. A release whose priority reaches
+     * urgentPriority is offered at once, any other only after minStalenessDays.
+     */
+    private fun shouldOfferUpdate(info: AppUpdateInfo): Boolean {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+            || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        )
+            return false
+
+        if (info.updatePriority() >= urgentPriority)
+            return true
+
+        // The store may not know the age of the update; it then counts as new, so it is held
+        // back unless no delay is set.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return stalenessDays >= minStalenessDays
     }
 
     /**
